Once a grant request has started, the caller has no way to abandon it. If the screen that asked for the grant goes away, the listener still waits for the PIN flow or the server reply. Callers need to cancel a pending grant and get a normal user-cancel answer, with late results ignored.

Today `requestGrant` stores the listener and the request fields, builds a `GrantHandler`, and hands it to the PIN flow. From then on the listener is answered only by a 8102 or 8103 cancel message, or by the 8301 server reply that `postPin` posts. `finish` answers the listener, clears pending messages and detaches the handler, so anything that arrives later is ignored. The public surface offers no way to reach that end state early. A caller that loses interest, for example because its Activity is finishing, cannot stop the request.

I want a public `cancel()` that goes through the handler instead of calling `finish` directly. Posting a new message, 8104, keeps every answer on the same looper as the PIN and server messages. It also reuses the ordering the handler already provides. If an 8301 is already queued, it is handled first and detaches the owner, so the later 8104 is dropped and the listener is answered exactly once. If the cancel comes first, `finish` detaches the owner and a later 8101 or 8301 falls through the `owner != null` check. Calling `finish` from the caller's thread would race with those messages. The 8104 branch answers with code 3000 and `ErrorHint.USER_CANCEL`, the same result a PIN-dialog cancel gives, so listeners need no new case.

In the 8104 branch I also call `DialogUtils.closeLoading()`, because a cancel during the network post would otherwise leave the loading dialog open until the reply arrives. Calling it when no dialog is showing is probably harmless, but that still has to be checked. When no request has started, `handler` is null and `cancel()` does nothing. After the request has finished, the message reaches a detached handler and is ignored. The 8301 case now needs its own `break` so it does not fall into the new case.

Example: a caller calls `cancel()` while the grant post is in flight. Today it cannot do this, and the listener later receives the server's JSON. With the change, the listener receives the 3000 user-cancel JSON right away, and the server reply that arrives afterwards is discarded. A test should check the single callback in both orders: a cancel followed by a reply, and a reply followed by a cancel.

@@ -55,6 +55,17 @@
             this.timeOut = timeOut;
             this.grantedUserId = grantedUserId;
             FingerprintSign.startFingerprintSign(context, this.handler);
+        }
+    }
+
+    /**
+     * Abandons the request in progress. The listener is answered with code 3000 on the handler's
+     * looper, and a PIN or server reply that arrives afterwards is ignored. Does nothing when no
+     * request has been started, and is ignored once the request has been answered.
+     */
+    public void cancel() {
+        if (this.handler != null) {
+            this.handler.sendEmptyMessage(8104);
         }
     }
 
@@ -122,6 +133,11 @@
                         break;
                     case 8301:
                         this.owner.finishWithBean((NetBean)msg.obj);
+                        break;
+                    // A cancel from the caller closes any loading dialog and also ends with code 3000.
+                    case 8104:
+                        DialogUtils.closeLoading();
+                        this.owner.finishWithBean(new NetBean("3000", ErrorHint.USER_CANCEL));
                 }
 
             }
